The date selection listener only discovers a mismatched host when the user confirms a date. If the host is not the activity type that the mode expects, the first positive click crashes with a ClassCastException, far from the code that built the listener. The class also repeats the whole date conversion and formatting in both screen branches, and its click handler branches on mode only to do the same thing either way. Please make a wrong host fail at construction with a clear message, and give the two modes readable names. The formatting rules and what each screen receives must stay exactly as they are.

Today the constructor stores `host` and `mode` without checking them. The field comment for `mode` says as much: the host must match the mode, or the cast in `updateDateText` throws ClassCastException. So a `DateSelectionListener` built with a todo screen and mode 0 is created without complaint. It fails only when the user picks a date and presses the positive button, and the stack trace then points into the listener, not at the line that paired the wrong host and mode. A null host is no better. The cast of null succeeds, and the field access after it throws a NullPointerException at click time.

The cure is to move the type check into the constructor. Mode 0 needs a `ScheduleUpdateActivity` and every other mode needs a `TodoUpdateActivity`, the same split the `else` in `updateDateText` makes now. I check this with `instanceof` and throw IllegalArgumentException with a message naming the expected type. `instanceof` compiles wherever the existing casts compile, so it adds no new type requirement on `SubscriptionActivity`. A null host fails `instanceof` too, so it is rejected at construction as well.

I considered two alternatives. One is a static factory per screen. The other is replacing the int mode with an enum. Both would change the constructor signature, and the schedule screen builds the listener with `new DateSelectionListener(activity, 0)` while the todo screen passes 1. Those calls must keep compiling, so the `(SubscriptionActivity, int)` constructor and the public `mode` and `host` fields stay. Instead I add `MODE_SCHEDULE` and `MODE_TODO` constants with the values 0 and 1, so new callers can write a name and the existing literals still mean the same thing. Any mode other than 0 still selects the todo screen, as it does now. I document that rather than start rejecting values like 2, because that would be a behaviour change nobody asked for.

The second weakness is duplication. Both branches of `updateDateText` convert the epoch milliseconds to a `LocalDate` in UTC, then format it with `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)`. The two copies are identical apart from the field they write to. I pull this into one private static helper, `formatSelection`, that returns the formatted string. Each branch keeps its own null check, its `setText` call and the `null` assignment that makes the field a one-shot target. Those fields belong to different activity classes, so sharing anything beyond the string would need a common field type I would rather not assume.

Order matters here. Today the conversion runs only inside the `!= null` check, so a null `selection` throws on unboxing only when the target field is set. Calling the helper from inside the same checks keeps that exactly. A null selection with a null field is still a silent no-op, and a null selection with a set field still fails on unboxing, now inside the helper. The comment explaining the UTC conversion and the unboxing failure moves onto the helper, since the helper is now where that code runs. The field comment on `mode` is rewritten because its claim about ClassCastException in `updateDateText` is no longer true. The casts remain, but the constructor guarantees they succeed.

`onPositiveButtonClick` branches on `mode == 0` and calls `updateDateText(selection)` in both arms. The branch carries no meaning, so it collapses to a single call. `updateDateText` already does the mode dispatch. That method's own test becomes `mode == MODE_SCHEDULE`, the same comparison against 0 under a name.

Here is an example. A selection of 1718409600000 is 2024-06-15T00:00Z. Under the present lines and the new ones alike it converts to the local date 2024-06-15, and in an English (US) default locale the short format gives "6/15/24". That text lands in `scheduleDateInput` for mode 0 or in `dateInput` for mode 1, and the field is then cleared. Because the conversion stays pinned to `ZoneOffset.UTC`, a device in a zone west of UTC still shows the 15th and not the 14th.

A mismatch behaves differently. Constructing with a `TodoUpdateActivity` and mode 0 succeeds today and later throws ClassCastException inside `updateDateText`. With the new lines the constructor throws IllegalArgumentException with the message "Schedule mode requires a ScheduleUpdateActivity host". Constructing with a `ScheduleUpdateActivity` and mode 1 gives "Todo mode requires a TodoUpdateActivity host". Both existing callers pass the matching activity, so they construct exactly as before and get the same behaviour on click.

A test should pin down several things. Each valid pairing still writes the same short-format UTC date and then nulls the field. A second positive click after that is ignored. A null field with a null selection does nothing. Both wrong pairings, and a null host, throw IllegalArgumentException from the constructor and never reach a click. One more case is worth pinning: a mode such as 2 with a `TodoUpdateActivity` host is still accepted and routed to the todo field.

Nothing else in the class needs to follow along. The imports already cover everything the helper uses. The public fields keep their names and types. No stored format or setting depends on this listener, so the change is confined to construction-time validation, the named mode values and the shared formatting path.

@@ -14,25 +14,37 @@
 public final class DateSelectionListener
         implements MaterialPickerOnPositiveButtonClickListener<Long> {
 
+    /** Mode that targets the schedule screen's date field. */
+    public static final int MODE_SCHEDULE = 0;
+
+    /** Mode that targets the todo screen's date field; any mode other than MODE_SCHEDULE does. */
+    public static final int MODE_TODO = 1;
+
     /**
-     * Picks the target screen. The host must be the matching activity type, or the cast in
-     * updateDateText throws ClassCastException.
+     * Picks the target screen. The host must be the matching activity type; the constructor
+     * checks this and throws IllegalArgumentException otherwise.
      */
     public final int mode;
     public final SubscriptionActivity host;
 
     public DateSelectionListener(SubscriptionActivity host, int mode) {
+        if (mode == MODE_SCHEDULE) {
+            if (!(host instanceof ScheduleUpdateActivity)) {
+                throw new IllegalArgumentException(
+                        "Schedule mode requires a ScheduleUpdateActivity host");
+            }
+        } else if (!(host instanceof TodoUpdateActivity)) {
+            throw new IllegalArgumentException(
+                    "Todo mode requires a TodoUpdateActivity host");
+        }
+
         this.mode = mode;
         this.host = host;
     }
 
     @Override
     public void onPositiveButtonClick(Long selection) {
-        if (mode == 0) {
-            updateDateText(selection);
-        } else {
-            updateDateText(selection);
-        }
+        updateDateText(selection);
     }
 
     /**
@@ -41,28 +53,14 @@
      */
     public void updateDateText(Long selection) {
 
-        if (mode == 0) {
+        if (mode == MODE_SCHEDULE) {
 
             ScheduleUpdateActivity activity =
                     (ScheduleUpdateActivity) host;
 
             if (activity.scheduleDateInput != null) {
 
-                // selection is epoch milliseconds at midnight UTC of the picked day, so it is
-                // converted in UTC. A null selection fails on unboxing.
-                LocalDate date =
-                        LocalDateTime.ofInstant(
-                                Instant.ofEpochMilli(selection),
-                                ZoneOffset.UTC
-                        ).toLocalDate();
-
-                activity.scheduleDateInput.setText(
-                        date.format(
-                                DateTimeFormatter.ofLocalizedDate(
-                                        FormatStyle.SHORT
-                                )
-                        )
-                );
+                activity.scheduleDateInput.setText(formatSelection(selection));
 
                 // Clearing the reference makes the field a one-shot target, so another positive
                 // click is ignored until the screen sets the field again.
@@ -75,22 +73,29 @@
 
             if (activity.dateInput != null) {
 
-                LocalDate date =
-                        LocalDateTime.ofInstant(
-                                Instant.ofEpochMilli(selection),
-                                ZoneOffset.UTC
-                        ).toLocalDate();
-
-                activity.dateInput.setText(
-                        date.format(
-                                DateTimeFormatter.ofLocalizedDate(
-                                        FormatStyle.SHORT
-                                )
-                        )
-                );
+                activity.dateInput.setText(formatSelection(selection));
 
                 activity.dateInput = null;
             }
         }
     }
+
+    /**
+     * Turns a picker selection into the text shown in the date fields. The selection is epoch
+     * milliseconds at midnight UTC of the picked day, so it is converted in UTC. A null
+     * selection fails on unboxing.
+     */
+    private static String formatSelection(Long selection) {
+        LocalDate date =
+                LocalDateTime.ofInstant(
+                        Instant.ofEpochMilli(selection),
+                        ZoneOffset.UTC
+                ).toLocalDate();
+
+        return date.format(
+                DateTimeFormatter.ofLocalizedDate(
+                        FormatStyle.SHORT
+                )
+        );
+    }
 }
